Once the follower loses its target it never finds it again. A rejected scan leaves the search centered on the last good position. If the person has moved more than the allowed jump from that position, every later cluster is rejected, even when the person steps back to the spot in front of the robot where following began. The "new localization necessary" branch does nothing about this.

I want an opt-in way to search at the initial tracking point again, in two ways:
- on its own, after a chosen number of failed scans in a row;
- on demand, from the application.

Existing constructions must behave exactly as today.

trackTargetCenter first seeds a cluster at the scan point nearest to targetCenterX/Y. It then grows the cluster left and right and averages it. The result is accepted only if the mean lies within MAXTARGETDIFFERENCE (200 mm) of the old center and the cluster has between MINTARGETSIZE and MAXTARGETSIZE points, both limits exclusive. On rejection the else branch, labelled "new localization necessary", only sets targetSize to 0 and returns false. targetCenterX/Y keep their last accepted values. The comment above the test says the same: the next scan searches near the last good center.

That is fine for a one-scan dropout. It is a trap when the person moved faster than 200 mm between two accepted scans, walked out of the field of view, or was occluded for a while. Take the default target (0, 1000) and a last good center of (0, 1500). Suppose the person comes back to (0, 1000). The nearest scan point to (0, 1500) is probably on the person's body, so the seed is fine. But the cluster mean is about (0, 1000). Its distance to (0, 1500) is 500, which is not under 200, so the cluster is rejected. The center does not move, and the same thing happens on every later scan. In the plain mode run() then computes area 0 and the robot stands still for good.

I see two fixes. One is to widen MAXTARGETDIFFERENCE while lost. That weakens the jump check that keeps the tracker from hopping onto a wall or another person. The other is to go back to the one place where the target is known to be expected: the default target defaultTargetX/Y, which the constructor sets from initTCX/initTCY. That is where the person stood when following started, and where the robot tries to keep the person. I take the second. It reuses the existing acceptance test unchanged and only moves the place where the search starts.

The new behavior is opt-in, so current users see no difference. A new field relocalizeAfter holds the number of failed scans in a row after which the search restarts. The value 0 means never, which is today's behavior. The existing six-argument constructor delegates to a new seven-argument one with 0. Code that builds the follower with six arguments therefore gets exactly what it gets now. A public setter and getter let the application change the limit while running. A negative value is rejected with an IllegalArgumentException in both the constructor and the setter. The constructor checks before the try block, so the misleading "Most likely there's no Laser" warning is not printed for a bad argument.

The counter lostSteps is reset to 0 in the accepted branch and incremented in the rejected branch. Once it reaches relocalizeAfter, targetCenterX/Y are set to the default target and the counter starts again from 0. With relocalizeAfter at 20 and the 50 ms SLEEPYTIME, this is about one second of lost target in the run() loop. In the example, after the twentieth miss the center becomes (0, 1000). The next scan seeds at the person, averages to roughly (0, 1000), finds distance 0 < 200, and accepts the cluster. With the limit at 0, the counter still counts but nothing is reset, so the center stays at (0, 1500) as today.

The counter counts calls, not time. trackTargetCenter is public and is also called from outside the control thread, so direct calls count toward the limit as well. That matches what the method does to targetCenterX/Y today: both callers already share that state. I keep it that way rather than introduce a separate clock.

The application also needs a manual trigger, for example after the operator asks the person to step in front of the robot again. I do not want another thread writing targetCenterX/Y while the control thread is in the middle of a scan. So relocalize() only sets a volatile flag. trackTargetCenter checks it at the very start, before reading the scan. It then clears the flag, moves the center to the default target and zeroes lostSteps, so the request is honored by the next scan as a whole. The manual trigger works even when relocalizeAfter is 0.

relocalizeAfter, lostSteps and the flag are volatile. The painter and the application read them from other threads, and the setter writes from outside. lostSteps is only ever changed by whoever runs trackTargetCenter. The same is true of targetCenterX/Y, which are not locked either, so I add no locking beyond the visibility guarantee.

In trajectory mode a relocalization only moves the search center. The remembered trajectory stays. Its head still steers the robot until truncateTrajectory drops points within 200 mm of the default target. New tracked points are appended after the old ones as usual. Clearing the trajectory would be a separate decision about what the robot should do while lost, so I leave it out.

The laser panel gets one more status line under the trajectory size, at y = 60. It shows "lost scans = " followed by lostSteps, and " / " plus the limit when relocalization is enabled. This makes it visible when the tracker is about to restart its search. The two existing lines keep their text and position, and print() keeps its output.

Comments have to follow the behavior. The javadoc of trackTargetCenter lists the fields it overwrites, so lostSteps joins that list, together with a sentence on the reset. The comment above the acceptance test claims a rejected cluster always leaves the center unchanged. That is now only true while the limit is not reached and no request is pending, so I rewrite it. The old constructor's javadoc says it never relocalizes on its own, and the new one documents the extra parameter.

A test should cover four things. First, with the six-argument constructor the search stays at the old center after many failed scans, and the center is unchanged. Second, with a limit of 3, two failures leave the center alone, and the third moves it to the default target, after which a cluster placed there is tracked. Third, relocalize() followed by one trackTargetCenter call tracks a leg placed at the default target even though the last center was far away. Fourth, negative limits throw IllegalArgumentException. Tracking success should reset getLostSteps() to 0.

@@ -26,6 +26,9 @@
     private double[] speedLR={0.0, 0.0};
     private ReentrantLock lock;
     private int priority; // how much control should be priviledged over the joint control?
+    private volatile int lostSteps = 0; // consecutive scans without a tracked target
+    private volatile int relocalizeAfter = 0; // lost scans before the search restarts at the default target, 0 = never
+    private volatile boolean relocalizeRequested = false; // set by relocalize(), honored at the start of the next scan
 
 	
     private final long SLEEPYTIME = 50;   // thread sleeps for 50 milliseconds, 20Hz
@@ -39,6 +42,22 @@
 	
 	private PioneerRobot robot;
 	private MainControl mc;
+
+    /**
+     * build a Reactive Laser Follower Controller that never relocalizes on its own,
+     * a lost target is searched for near its last good center only
+     * @param initTCX initial tracking x value
+     * @param initTCY initial tracking y value
+     * @param iLaser laser providing the scan points
+     * @param robot robot providing the pose, may be null
+     * @param iPriority within which joint controller list is this controller put?
+     * @param followTrajectory if true, follows a remembered trajectory, else laser path
+     * @throws Exception 
+     */
+    public LaserFollowerControl(double initTCX, double initTCY, LMS100 iLaser, 
+    		PioneerRobot robot, int iPriority, boolean followTrajectory) throws Exception{
+        this(initTCX, initTCY, iLaser, robot, iPriority, followTrajectory, 0);
+    }
 
     /**
      * build a Reactive Laser Follower Controller
@@ -48,10 +67,15 @@
      * @param robot robot providing the pose, may be null
      * @param iPriority within which joint controller list is this controller put?
      * @param followTrajectory if true, follows a remembered trajectory, else laser path
+     * @param relocalizeAfter number of consecutive scans without a tracked target after which
+     * the search restarts at the initial tracking point, 0 never restarts
      * @throws Exception 
      */
     public LaserFollowerControl(double initTCX, double initTCY, LMS100 iLaser, 
-    		PioneerRobot robot, int iPriority, boolean followTrajectory) throws Exception{
+    		PioneerRobot robot, int iPriority, boolean followTrajectory, int relocalizeAfter) throws Exception{
+        if (relocalizeAfter < 0)
+            throw new IllegalArgumentException("relocalizeAfter must be >= 0, got "+relocalizeAfter);
+        this.relocalizeAfter = relocalizeAfter;
         // start() comes last so the thread begins only after every field it reads has been
         // assigned.
         try{
@@ -78,7 +102,9 @@
     }
 
     /**
-     * Global variables overwritten: targetCenterX, targetCenterY, targetSize
+     * Global variables overwritten: targetCenterX, targetCenterY, targetSize, lostSteps
+     * The search restarts at the default target when relocalize() was called, or when
+     * relocalizeAfter (if not 0) scans in a row found no target.
      * Search scanline for similar points, track target cluster (cylinder and or leg)
      * centers. Starting with index [(180-120=) 90, 450] searches for the
      * minimum dist to the target center, tracks the cluster until there's
@@ -92,6 +118,14 @@
         final double MAXINTERPOINTDISTANCE = 100.0*100.0;  // LASER SEGMENTATION: max interpoint distance
         int currentS, currentT; // source index for distance computation, target index for distance computation
         int tooFar; // Counts the number of too far away neighboring points 
+
+        // A pending relocalization request moves the search to the default target before this scan.
+        if (relocalizeRequested){
+            relocalizeRequested = false;
+            targetCenterX = defaultTargetX;
+            targetCenterY = defaultTargetY;
+            lostSteps = 0;
+        }
 
         // The loops below index up to 449, so the scan needs at least 450 points.
         double[][] d = laser.readCartesian(false);
@@ -172,16 +206,26 @@
         boolean tracked;
         // A cluster counts only if its center moved under 200 mm and it has 6 to 299 points. A
         // rejected cluster leaves targetCenterX/Y unchanged, so the next scan searches near the
-        // last good center.
+        // last good center, until relocalizeAfter (if not 0) rejections in a row move the search
+        // to the default target.
         if (distance < MAXTARGETDIFFERENCE && targetSize>MINTARGETSIZE && targetSize<MAXTARGETSIZE){
             targetCenterX = meanX;
             targetCenterY = meanY;
             targetSize = meanCnt;
+            lostSteps = 0;
             tracked = true;
         }
         else{ // new localization necessary
             targetSize=0;
             tracked = false;
+            ++lostSteps;
+            int limit = relocalizeAfter;
+            if (limit > 0 && lostSteps >= limit){
+                // the target is expected to come back where following started
+                targetCenterX = defaultTargetX;
+                targetCenterY = defaultTargetY;
+                lostSteps = 0;
+            }
         }
         return tracked;
     }
@@ -291,6 +335,9 @@
         g.drawString(text, 10, 20);
         text = "trajector size = "+trajectoryCopy.size();
         g.drawString(text, 10, 40);
+        int limit = relocalizeAfter;
+        text = "lost scans = "+lostSteps+(limit > 0 ? " / "+limit : "");
+        g.drawString(text, 10, 60);
         
         g.setColor(Color.red);
         
@@ -439,6 +486,39 @@
 		return localRobotPoint;
 	}
 
+	/**
+	 * Sets after how many consecutive scans without a tracked target the search restarts at the
+	 * initial tracking point. 0 disables this, the search then stays at the last good center.
+	 * @param steps number of lost scans, at least 0
+	 */
+	public void setRelocalizeAfter(int steps) {
+		if (steps < 0)
+			throw new IllegalArgumentException("relocalizeAfter must be >= 0, got "+steps);
+		relocalizeAfter = steps;
+	}
+
+	/**
+	 * @return number of lost scans before the search restarts at the initial tracking point, 0 = never
+	 */
+	public int getRelocalizeAfter() {
+		return relocalizeAfter;
+	}
+
+	/**
+	 * @return number of consecutive scans without a tracked target so far
+	 */
+	public int getLostSteps() {
+		return lostSteps;
+	}
+
+	/**
+	 * Asks for the target to be searched at the initial tracking point again, starting with the
+	 * next scan. Works whether or not automatic relocalization is enabled.
+	 */
+	public void relocalize() {
+		relocalizeRequested = true;
+	}
+
 	public void storeMainControl(MainControl mc) {
 		this.mc = mc;
 	}
